A comment can only hand out its replies as parsed copies. A reply added to, deleted from or changed in that copy is lost the next time the comment is read, unless the caller stores the list in the block, the block in the comment, and corrects the total by hand. Screens that show a freshly sent, deleted or liked reply need the comment itself to hold the result. Let a comment take in a new reply at the top, drop one by its id, and swap one for an updated version, keeping the total right. Existing reads and setters must behave as they do today.

The comment keeps its nested parts as raw JsonElement trees and parses them again every time a getter runs. That is cheap to hold and simple to load, but it means every typed object a caller receives is detached from the comment. Setters turn typed objects back into trees, so the only way to make a nested change last is to push the changed object through the matching setter again.

For a plain field such as the commenting user this is one step. For replies it is two levels deep. The list sits as a tree inside the LowerComment block, and the block sits as a tree inside the comment. A caller who wants to add a reply has to fetch the block, fetch the list from it, change the list, store the list in the block, adjust the count, and store the block in the comment. Leaving out any one of these steps fails silently.

Take a comment whose block has the count "3" and the list a, b, because the total covers more replies than are loaded. Today, getting the block, getting its list and adding r at index 0 changes only a temporary list. Reading the block again gives a count of 3 and the replies a, b. With addReply(r), the next read gives a count of 4 and the replies r, a, b.

The need is real in the program. LikeCallback flips the liked flag and the like total on a comment object, and replies are the same type, so such a change on a reply read from its parent does not reach the parent's tree by itself. CommentAdapter also creates an empty LowerComment when a comment has none, which is the same starting case that adding a first reply has to deal with.

I put the three operations on the comment and not on the block. If LowerComment had a public way to add a reply, callers would naturally write it against the result of getLowerComment and lose the change in exactly the way they do now. So the list work lives in private methods of the nested class, which the enclosing class may call, and addReply, removeReply and replaceReply on the comment are the only way in. Each one reads the block, changes it and stores it through setLowerComment.

The other route the code suggests is to keep the parsed block in a field and hand out the same object each time. That would make direct changes stick, but it would also change what the existing getters promise: two callers who now hold independent copies would begin to share one, and the tree and the object could drift apart. The present model of parsing on each read is deliberate, so I work within it.

I could also edit the JSON array in place without building typed replies. I prefer to go through JsonUtils, since parseList and toJsonTree2 already do this conversion for the getter and the setter, and the raw field is typed as a general JsonElement, probably because the payload is not always a clean array. Each reply keeps its own nested users and replies as trees, so passing it through the typed form does not flatten them.

The count needs some thought. It would be tempting to set it to the size of the list, but the list may hold only some of the replies while the count is the total. In the example above that would turn 3 into 3 after an addition, which is wrong. So adding raises the stored total by one and removing lowers it by one, with a floor of zero in case the text is empty or already "0" while a reply is still stored. Replacing leaves it alone.

The count is text, and getCount passes any non-empty text to Integer.parseInt, which throws when it is not a number. I leave that as it is. What matters is that a failed addition does not leave half a change behind, so the total is read before the list is stored. The block is a detached copy anyway, so an exception leaves before setLowerComment runs and the comment keeps what it had.

A new reply goes to index 0. CommentAdapter displays the first reply of a comment on its row, so a reply the user has just sent is the one most useful to see there. Whether the server returns replies in the same order still has to be checked; if it does not, the next load simply brings the server's order, and nothing about the position is written anywhere else.

Removal and replacement find the reply by id, because parsed copies are new objects each time and comparing references could never match. An empty or null id matches nothing, so a reply that has not yet been given an id is never hit by accident. Both report with a boolean whether a stored reply was found. In the example after r is added, removeReply with the id of b returns true and leaves a count of 3 with r, a, while an unknown id returns false and leaves the comment as it was.

The list that comes back from the parser is copied into an ArrayList before it is changed. I do not want to depend on JsonUtils returning a mutable list, and a block that has just been created has no list tree at all, so a null result is treated as empty. Entries that parse to null are skipped when looking for an id, so a gap in the list does not break a removal elsewhere in it.

What gets stored is a snapshot. If a caller adds a reply and later flips its liked flag, the comment still holds the earlier state, and replaceReply with the same object brings it up to date. That fits how every other setter here works, and I say in the opening comment that getters hand out copies, since this is the fact most likely to trip up the next person. Gson works on fields, so extra methods do not alter the JSON form.

A test should start from a comment without a block, add one reply and expect a count of 1 and that reply on a fresh read. It should then use a block with more in its count than in its list and check that adding and removing move the total by one, that an unknown id returns false and changes nothing, that removing from a block with an empty count gives 0, and that replacing keeps both position and count. One case should also confirm that non-numeric count text still throws on adding and leaves the replies untouched.

@@ -3,7 +3,8 @@
  * block of lower replies. Nested objects stay as raw JsonElement trees. JsonUtils parses them into
  * typed objects each time a getter runs, so repeated calls parse again, and setters turn typed
  * objects back into trees. LowerComment lists further CommunityVideoCommentResp entries, so
- * replies nest using the same type.
+ * replies nest using the same type. Getters hand out parsed copies, so a change to one is lost
+ * until it is set back; addReply, removeReply and replaceReply do that for the reply block.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVideoCommentResp {
@@ -45,6 +47,19 @@
 
 
     /**
+     * Puts a reply at the top of the reply block and raises the block's count by one, starting a
+     * block when this comment has none.
+     */
+    public void addReply(CommunityVideoCommentResp reply) {
+        LowerComment lower = getLowerComment();
+        if (lower == null) {
+            lower = new LowerComment();
+        }
+        lower.add(reply);
+        setLowerComment(lower);
+    }
+
+    /**
      * Parses the stored tree on every call rather than caching it, so a value stored through
      * setCommentUser shows up on the next read.
      */
@@ -89,6 +104,32 @@
      */
     public boolean isUp() {
         return !TextUtils.isEmpty(isUp) && isUp.equals("1");
+    }
+
+    /**
+     * Takes the reply with this id out of the reply block and lowers the block's count by one.
+     * Returns false and changes nothing when no stored reply has the id.
+     */
+    public boolean removeReply(String replyId) {
+        LowerComment lower = getLowerComment();
+        if (lower == null || !lower.remove(replyId)) {
+            return false;
+        }
+        setLowerComment(lower);
+        return true;
+    }
+
+    /**
+     * Stores the given reply in place of the one with the same id, keeping position and count.
+     * Returns false and changes nothing when no stored reply has the id.
+     */
+    public boolean replaceReply(CommunityVideoCommentResp reply) {
+        LowerComment lower = getLowerComment();
+        if (lower == null || !lower.replace(reply)) {
+            return false;
+        }
+        setLowerComment(lower);
+        return true;
     }
 
     public void setCommentUser(CommunityVideoCommentUser commentUser) {
@@ -143,6 +184,39 @@
         private String count;
         @SerializedName("list")
         private JsonElement commentReplyList;
+
+        /**
+         * Changes only this block, so the owning comment has to store it again. The count is read
+         * first, so text that does not parse leaves the list untouched.
+         */
+        private void add(CommunityVideoCommentResp reply) {
+            int total = getCount();
+            List<CommunityVideoCommentResp> replies = copyReplies();
+            replies.add(0, reply);
+            setCommentReplyList(replies);
+            setCount(String.valueOf(total + 1));
+        }
+
+        private List<CommunityVideoCommentResp> copyReplies() {
+            List<CommunityVideoCommentResp> parsed = getCommentReplyList();
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(parsed);
+        }
+
+        private static int indexOf(List<CommunityVideoCommentResp> replies, String replyId) {
+            if (TextUtils.isEmpty(replyId)) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                CommunityVideoCommentResp reply = replies.get(i);
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public List<CommunityVideoCommentResp> getCommentReplyList() {
             return JsonUtils.parseList(commentReplyList, CommunityVideoCommentResp.class);
@@ -155,6 +229,30 @@
             return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
         }
 
+        private boolean remove(String replyId) {
+            List<CommunityVideoCommentResp> replies = copyReplies();
+            int index = indexOf(replies, replyId);
+            if (index < 0) {
+                return false;
+            }
+            int total = getCount();
+            replies.remove(index);
+            setCommentReplyList(replies);
+            setCount(String.valueOf(Math.max(0, total - 1)));
+            return true;
+        }
+
+        private boolean replace(CommunityVideoCommentResp reply) {
+            List<CommunityVideoCommentResp> replies = copyReplies();
+            int index = indexOf(replies, reply.getId());
+            if (index < 0) {
+                return false;
+            }
+            replies.set(index, reply);
+            setCommentReplyList(replies);
+            return true;
+        }
+
         public void setCommentReplyList(List<CommunityVideoCommentResp> commentReplyList) {
             this.commentReplyList = JsonUtils.toJsonTree2(commentReplyList);
         }
